The like and comment updates in the search results list are wrong in several cases. Returning true for a post that is already liked adds one more like each time. Returning false (an unlike) clears the flag but leaves the count too high. The row also keeps its lit icon until it happens to be rebound. Every update redraws the whole list, even when nothing changed.

The like count should follow the real change in like state, both up and down, and never go below zero. An update should redraw only the affected row's counters and icon, and only when a value actually changed.

Today `updateLike` always writes the boolean into the item with `setUserLike`. If the boolean is true, it also adds one to `getLikes()` and calls `notifyDataSetChanged()`. If it is false, it only clears the flag and refreshes nothing. `updateCommentCount` overwrites the comment count and then also calls `notifyDataSetChanged()`. The activity calls both methods one after the other with the position it remembered. The values come from the result extras of the detail screen, with false and 0 as defaults.

Because the method writes the boolean straight into the flag, it treats that boolean as the post's like state after the detail screen. That is probably how the activity means it too. Under that reading, the count math is wrong in two directions. First, it never compares the new state with the old one. A post that was already liked, opened and closed again, comes back with true and gains a like each time. Second, a post that goes from liked to not liked keeps the old count. Because that branch has no refresh, the row still shows the lit icon until the RecyclerView happens to rebind it. After that rebind it shows the unlit icon next to a count that still includes the removed like.

Here is a concrete example. A liked post has 13 likes and the result is true. Today the count becomes 14 and the whole list is rebound. After the change, nothing happens, because the stored flag already equals the new state. The same post with 13 likes and a result of false is the unlike case. Today it ends up unliked with 13 likes and no visible change. After the change, it ends up unliked with 12 likes, and that row's counter and icon are redrawn at once. An unliked post with 12 likes and a result of true becomes 13 in both versions. The difference is that only one row is touched afterwards.

For the decrement I clamp with `Math.max(0, count - 1)`. A stale or server-corrected count could already be 0 while the flag still says liked, and a negative like count on screen would look broken. The clamp only matters in that edge case. Every ordinary unlike is just minus one.

`updateCommentCount` gets a similar guard. If the stored count already equals the given total, it returns without doing anything. Otherwise it overwrites the count as before. The count is still set to the total, not added to it, because the caller passes the total the detail screen reports. Comments going from 5 to 5 cost nothing after the change. Today they rebind every visible row, including the image loads.

Those image loads are the real cost of `notifyDataSetChanged()`. A full rebind runs `convert` for every visible row. That means a Glide request for the post picture and another for the round avatar, plus a fresh emoji spannable built from the content, all to change one number. It also drops item animations and can make the pictures flicker. The activity calls both methods on every return from a post, so this happens each time the user comes back. The better tool is `notifyItemChanged` with a payload, so that RecyclerView rebinds just the one holder and passes along what changed.

To use payloads I override the three-argument `onBindViewHolder`. If the payload list is empty, the call goes to `super`, which leads to the normal full bind and so to `convert`. If it is not empty, I look up the item and handle each payload. A like payload redraws the like counter and icon. A comment payload redraws the comment counter. If a payload is unknown, which should not happen but could if someone posts one later, I fall back to the two-argument `onBindViewHolder` for a full bind, so the row is never left half stale.

To keep full and partial binds from drifting apart, I move the counter and icon code out of `convert` into `bindLike` and `bindComment`. `convert` calls both, and the partial path calls whichever the payload asks for. The like counter text now lives in `bindLike` rather than in the `setText` chain, so the chain keeps the title, username, time and the `ll_scream` child click exactly as before. The existing comment about setting the icon in both branches stays with the `if`/`else` it describes, because recycled rows still need that.

Positions need care. `updateLike` and `updateCommentCount` take a data index, since they index into `getData()`. Adapter positions, however, are offset by header views in BaseQuickAdapter. So the new `refreshRow` passes `position + getHeaderLayoutCount()` to `notifyItemChanged`, and the payload path subtracts the same count before looking up the item. That path also checks the resulting index against the data size, and does a normal bind if it falls outside. This way a payload bind on something that is not a data row can never index out of range. The public methods themselves still call `getData().get(position)` first, so an out-of-range position fails with the same exception as today.

I considered keeping `notifyDataSetChanged()` and only fixing the count math. That solves correctness but keeps the cost, and it leaves the unlike branch inconsistent unless I add a full refresh there too. I also considered calling `notifyItemChanged` without a payload. That still runs `convert` and reloads both images for that row, so payloads are worth the small override. The payload keys are private string constants, and no caller needs to know them.

The file header comment says every row is refreshed, and the `updateLike` doc comment promises that false means no refresh. Both become false, so I rewrite them to describe the new behaviour. I also extend the Chinese line comment to cover the decrement.

A test should cover several cases. True on an already liked item leaves the count and flag unchanged and sends no change notification. True on an unliked item with 12 likes gives 13 and one item change at the header-shifted position. False on a liked item with 13 likes gives 12, and with 0 likes it stays 0. An equal comment count sends nothing, and a different one sends one item change with the comment payload. A full bind should still show the same texts and icon as before.

@@ -2,8 +2,8 @@
  * Binds post rows in search results from MarketColumnDetailInfo items in the same way as the
  * user's own post list. Each row gets the first image, the emoji-parsed text, the like and comment
  * counts, the author, the time and the like icon. updateLike and updateCommentCount change the
- * backing item and refresh every row, so the next bind shows the new numbers. The ll_scream tap is
- * only passed on as a child click.
+ * backing item and redraw only the counters and like icon of that one row, and only when a value
+ * actually changed. The ll_scream tap is only passed on as a child click.
  */
 package com.zenlanor.suspensecat.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SearchPostResultAdapter extends BaseQuickAdapter<MarketColumnDetailInfo, BaseViewHolder> {
+
+    /** Payload for a row whose like flag and like count changed. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload for a row whose comment count changed. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public SearchPostResultAdapter(int layoutResId, @Nullable List<MarketColumnDetailInfo> data) {
         super(layoutResId, data);
@@ -51,8 +56,6 @@
                 .buildFaceSpannable(item.getContent(), textView.getTextSize());
 
         helper.setText(R.id.tv_title, s)
-                .setText(R.id.tv_scream, String.valueOf(item.getLikes()))
-                .setText(R.id.tv_comment, String.valueOf(item.getComments()))
                 .setText(R.id.tv_username, item.getNickName())
                 .setText(R.id.tv_comment_time, DateUtils.formatDateTime(item.getCreateTime()))
                 .addOnClickListener(R.id.ll_scream);
@@ -65,29 +68,69 @@
                 .into((ImageView) helper.getView(R.id.civ_user_head));
 
 
+        bindLike(helper, item);
+        bindComment(helper, item);
+    }
+
+    /**
+     * Partial bind: a row refreshed with a known payload only redraws its counters and like icon,
+     * so the picture, avatar and emoji text are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MarketColumnDetailInfo item = getData().get(dataIndex);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            } else {
+                // Unknown payload: fall back to a full bind rather than leave the row stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, MarketColumnDetailInfo item) {
+        helper.setText(R.id.tv_scream, String.valueOf(item.getLikes()));
         // Set in both branches so a recycled row never keeps the previous post's highlighted icon.
         if (item.isUserLike()) {
             helper.setImageResource(R.id.iv_scream, R.drawable.ic_scream_light);
         } else {
             helper.setImageResource(R.id.iv_scream, R.drawable.ic_scream);
         }
+    }
 
-
+    private void bindComment(BaseViewHolder helper, MarketColumnDetailInfo item) {
+        helper.setText(R.id.tv_comment, String.valueOf(item.getComments()));
     }
 
     /**
-     * Writes the flag at this data index. Only when it is true does the count go up by one and the
-     * list refresh, so 12 becomes 13. With false the flag is cleared with no refresh, and the row
-     * updates only on its next bind.
+     * Treats the flag as the post's like state at this data index. When it differs from the stored
+     * state the count follows it, so 12 becomes 13 on a like and 13 becomes 12 on an unlike (never
+     * below 0), and only that row's like counter and icon are redrawn. When the state is unchanged
+     * nothing is touched.
      */
     public void updateLike(int position, boolean isLikeSuccess) {
-        getData().get(position).setUserLike(isLikeSuccess);
-        // 成功后 LikeCount + 1
-        if (isLikeSuccess) {
-            long count = getData().get(position).getLikes();
-            getData().get(position).setLikes(count + 1);
-            notifyDataSetChanged();
+        MarketColumnDetailInfo item = getData().get(position);
+        if (item.isUserLike() == isLikeSuccess) {
+            return;
         }
+        item.setUserLike(isLikeSuccess);
+        // 成功后 LikeCount + 1, 取消后 LikeCount - 1
+        long count = item.getLikes();
+        item.setLikes(isLikeSuccess ? count + 1 : Math.max(0, count - 1));
+        refreshRow(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -97,9 +140,21 @@
      * @param currentUserCommentCount 评论数量
      */
     public void updateCommentCount(int position, long currentUserCommentCount) {
-        // Overwrites the count with the given total instead of adding to it, then rebinds all
-        // visible rows.
-        getData().get(position).setComments(currentUserCommentCount);
-        notifyDataSetChanged();
+        // Overwrites the count with the given total instead of adding to it, then redraws only
+        // that row's comment counter. An unchanged total does nothing.
+        MarketColumnDetailInfo item = getData().get(position);
+        if (item.getComments() == currentUserCommentCount) {
+            return;
+        }
+        item.setComments(currentUserCommentCount);
+        refreshRow(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws one data row, shifted past any header views, with a payload so only the changed part
+     * of it is rebound.
+     */
+    private void refreshRow(int position, String payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 }
